The code that picks the options for a long-pressed chat message is harder to read than the rules behind it. Some branches end in identical results: a failed send tests the message type although both outcomes are the same, and received text reaches the same copy-and-delete options by two separate paths. The long-click handler also reports "handled" from two places. Each outcome should be written once per situation, and the rule for copy-only received text should be easy to find. Users must get exactly the same options as today for every message.

The long-click code picks a MessageOptionsDialog variant from the message's type, direction and send status, and the result is right today. The trouble is the shape. Several conditions have arms that do the same thing, so a reader has to compare argument lists to find out whether a test matters. That is a poor state for a decision table, because the next person who adjusts one arm can easily forget its twin.

The clearest case is a failed send. Under ChatStatus.SEND_FAIL the code asks whether msgType is TEXT or SHARE_FEED_CARD_TEXT, then calls showMessageOptionsWithFlags with true, true in both arms. The comment just above already says that every message type gets those flags, so the test contradicts its own explanation. I make it a single call. The comparison is between an enum-like constant and a local, with no side effect, so dropping it cannot alter anything.

With that test gone, the other send statuses no longer need their own nested level. The type check becomes an else-if next to the SEND_FAIL check: TEXT and SHARE_FEED_CARD_TEXT get true, false, and everything else gets the plain showMessageOptions. I also reword the comment there. It speaks of successful sends, but the branch is really taken for any status other than SEND_FAIL, and once the condition is an else-if the comment should say what the condition says.

Received text has the same flaw in a less obvious form. The code first checks hasTranslate on the MsgTextEntity. Without a translation it checks isAllEmojiText, and all-emoji text gets flags true, false while other text gets showCopyOptions. With a translation it again gets flags true, false. So there are three arms but only two outcomes, and the real rule is that text is copy-only when it has no translation and is not all emoji. I put that rule in a small private method, isCopyOnlyText, and let the branch choose between the two outcomes.

I considered going further on the send side and folding both flag calls into one, passing the SEND_FAIL comparison as the second flag. It is shorter, but it hides the fact that a failed send ignores the type while any other status does not, and that is exactly what a reader needs to see. I also considered a wrapper around the dialog calls to save repeating activity, msgId and convId. That would only move the arguments around without making any decision clearer, so the direct calls stay.

The cast deserves care. Today the extensionData of a received TEXT message is cast to MsgTextEntity before anything else is looked at, and a comment warns that the cast throws if the data is of another type. The new method keeps the cast as its first statement and carries the warning with it. It then evaluates hasTranslate before isAllEmojiText, as the nested conditions do. A wrong type still fails at the cast, and a null extensionData still passes the cast and fails at the hasTranslate call. The method is called only inside the TEXT arm, so received messages of other types never reach the cast.

Two inputs show the equivalence. Take a received TEXT message with no translation and isAllEmojiText true. The present code enters the no-translation arm, then the emoji arm, and calls showMessageOptionsWithFlags with true, false. In the new code isCopyOnlyText computes true and false, returns false, and the else arm makes the same call. If isAllEmojiText is false instead, the method returns true and showCopyOptions is called, as it is today. With a translation present the method returns false whatever the emoji flag says, which again leads to true, false.

On the send side, take a message that is neither TEXT nor SHARE_FEED_CARD_TEXT and has status SEND_FAIL. The present code falls to the inner else and passes true, true; the new code passes true, true straight away. The same message with any other status reaches the final else in both forms and gets showMessageOptions. The order of the checks matters here: SEND_FAIL has to be tested before the type, otherwise a failed TEXT message would receive true, false.

The handler itself has a smaller version of the same repetition. When the looked-up msgEntity is null it returns true early, and otherwise it shows the options and falls through to the final return true. I turn the null check around so that it guards the showMsgActions call, leaving one return for every path. A blank id, a missing message and a shown dialog all still report the click as handled.

Nothing outside this class should need to change. ChatMsgClickHandler creates the listener with new MsgTranslateAction(activity) and keeps it as its long-click listener, and neither that constructor nor the result it relies on is touched. The new method is private and uses only types these lines already use. The doc comment on showMsgActions now refers to isCopyOnlyText for the received-text rule, so the rule is spelled out in one place.

A test should pin the mapping itself, not the structure. For sends, it should cover SEND_FAIL and one other status, each with TEXT, SHARE_FEED_CARD_TEXT and some third type. For received text, it should cover all four combinations of translation and all-emoji, where only the case with neither leads to the copy dialog, plus a received SHARE_FEED_CARD_TEXT that gets the plain dialog. The dialog methods are called statically, so such a test probably needs a way to intercept static calls. The null-message case should also assert a true result and no dialog.

@@ -30,10 +30,9 @@
 		String msgId = (String)v.getTag(R.id.id_tag_msgId);
 		if(!ObjectUtils.isBlank(msgId)){
 			MsgEntity msgEntity = NewMessageService.getInstance().getCurrentConvMsgEntity(msgId);
-			if(ObjectUtils.isNull(msgEntity)){
-				return true;
+			if(!ObjectUtils.isNull(msgEntity)){
+				showMsgActions(activity, msgEntity);
 			}
-			showMsgActions(activity, msgEntity);
 		}
 
 		return true;
@@ -41,8 +40,7 @@
 
     /**
      * Picks the MessageOptionsDialog variant from the message's type, direction and send status.
-     * For received text, the choice also depends on whether the text has a translation or is all
-     * emoji.
+     * For received text, the choice also depends on {@link #isCopyOnlyText(MsgEntity)}.
      */
     private void showMsgActions(BaseActivity activity, MsgEntity newMsg) {
         String msgId = newMsg.getMsgIdStr();
@@ -63,40 +61,24 @@
             if (ChatStatus.SEND_FAIL == state) {
                 // A failed send passes flags true, true to showMessageOptionsWithFlags for every
                 // message type.
-                if (ChatType.TEXT == msgType || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
-                    // 拷贝和删除
-                    MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, true);
-                } else {
-                    MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, true);
-                }
+                MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, true);
+            } else if (ChatType.TEXT == msgType || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
+                // Any other status: TEXT and SHARE_FEED_CARD_TEXT get flags true, false; all other
+                // types get the plain dialog.
+                // 拷贝和删除
+                MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, false);
             } else {
-                // Successful sends: TEXT and SHARE_FEED_CARD_TEXT get flags true, false; all other
-                // types get the plain dialog.
-                if (ChatType.TEXT == msgType || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
-                    // 拷贝和删除
-                    MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, false);
-                } else {
-                    // 删除
-                    MessageOptionsDialog.showMessageOptions(activity, msgId, convId);
-                }
+                // 删除
+                MessageOptionsDialog.showMessageOptions(activity, msgId, convId);
             }
         } else if (ChatDirection.RECV == dir) {
             // 接收消息
             if (ChatType.TEXT == msgType) {
-                // A received TEXT message must carry a MsgTextEntity, or this cast throws.
-                MsgTextEntity textEntity = (MsgTextEntity) newMsg.extensionData;
-                if (!textEntity.hasTranslate()) {
-                    // Without a translation, all-emoji text gets flags true, false and other text
-                    // gets only the copy dialog. Translated text also gets flags true, false.
-                    if (newMsg.isAllEmojiText) {
-                        // 复制和删除
-                        MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, false);
-                    } else {
-                        // 只支持拷贝
-                        MessageOptionsDialog.showCopyOptions(activity, msgId, convId);
-                    }
+                if (isCopyOnlyText(newMsg)) {
+                    // 只支持拷贝
+                    MessageOptionsDialog.showCopyOptions(activity, msgId, convId);
                 } else {
-                    // 翻译消息
+                    // 翻译消息或全表情消息: 复制和删除
                     MessageOptionsDialog.showMessageOptionsWithFlags(activity, msgId, convId, true, false);
                 }
             } else {
@@ -105,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a received TEXT message gets only the copy dialog, which is the case when it
+     * has no translation and is not all emoji.
+     */
+    private boolean isCopyOnlyText(MsgEntity textMsg) {
+        // A received TEXT message must carry a MsgTextEntity, or this cast throws.
+        MsgTextEntity textEntity = (MsgTextEntity) textMsg.extensionData;
+        return !textEntity.hasTranslate() && !textMsg.isAllEmojiText;
+    }
 }
